The web job panels give no trace of what happened when a job is started or fails to start. Picking a file, choosing devices, reading the input and running the job each end silently: the agent may not be polled, the dialog may be cancelled, or the input may be rejected. Any exception in the background job has no context, and its thread has a generic name. A panel built in the wrong order fails with a bare null pointer. I want each of these outcomes recorded with the panel and the devices involved. Job behaviour must stay exactly as it is.

WebPanel is the base for panels that run web jobs against one or several devices. The nested ButtonListener holds the shared click flow. It asks the subclass to choose a file, works out which devices to target, lets the subclass read the input, stores the job ids, sets the running flag, and then runs doJob on a new thread. Every step can stop the flow early, and every stop is a bare return. When someone reports that clicking the button does nothing, the code cannot tell whether no file was chosen, the tree agent is not polled, the group dialog was cancelled, or getInputData turned the file down. These cases need different fixes, and right now they look the same.

The background thread is the second gap. It is created as new Thread() and so gets a default name like Thread-17, and doJob runs with nothing around it. If doJob throws, the default handler prints a stack trace that names neither the panel, the devices nor the file. It also does not say how long the job ran before it broke. The running flag was set to true just before the thread started, so a failed job probably leaves the buttons disabled. A developer then has to match a nameless stack trace to a stuck panel by hand.

The third gap is initLayout. The class comment says panWebInfo must be set before initLayout runs. getDevicePan returns null in the base class and has to be overridden. If either rule is broken, the layout code fails with a NullPointerException. For panWebInfo, the failure comes from getTitleName, or earlier from a subclass getDevicePan that reads the web user name through it. For the device pane, it probably comes from the container's add, which dereferences the component it is given. Neither failure says which panel class got it wrong.

I will use java.util.logging. The file has no logging yet, and the standard library needs no new dependency. One static Logger named after WebPanel serves the base class and every subclass. Each message starts with getClass().getSimpleName() of the panel, so a line from the upgrade panel is easy to tell apart from one from the copy panel. I considered a logger per subclass built from getClass() in an instance field. That would let subclasses be filtered separately, but it splits the configuration across several names for little gain. The simple-name prefix gives the same information.

I chose levels to match how unusual each outcome is. Normal user choices, such as no file chosen, a cancelled dialog or an empty selection, go to FINE. They are worth seeing while debugging but are noise otherwise. An agent that is not polled is a state the user probably did not expect, so it goes to WARNING with the agent id. getInputData returning false gets INFO, because the subclass may already have shown its own message and may have refused on purpose. Starting a job is an INFO event that lists the device count, the ids, the absolute path of the file and whether it was a group job. A failed job is SEVERE and carries the throwable.

For the thread I considered setting an UncaughtExceptionHandler. It would replace the default handler's stderr output, so the error would no longer appear where it appears today. Instead I wrap the doJob call in try/catch for RuntimeException and for Error. Each catch logs through one private helper on ButtonListener and then rethrows the same object. The thread still dies the same way, and the default handler still prints as before. The log also gets a record with the panel name, the job ids and the elapsed milliseconds. I catch the two types separately instead of Throwable because doJob declares no checked exceptions, and this form compiles on older language levels. When doJob returns normally, an INFO line records the elapsed time.

The thread gets a name through the Thread(String) constructor of the anonymous subclass: "WebJob-" plus the panel's simple name. A thread dump or the default handler's "Exception in thread" header then points straight at the kind of panel. The name is evaluated on the event thread before the thread exists, so it adds no work to the background path.

The running flag and the job ids get FINE traces in their setters. setWebRunning logs the old value from getRunning and the new value, so a flag that is never reset shows as a true with no matching true-to-false line. setJobIds logs the vector. It is concatenated as a string, so a null vector prints as "null" and does not fail. Both are wrapped in isLoggable checks, so the extra getRunning call and the vector formatting cost nothing when FINE is off. The web account setter stays silent on purpose, because a password must never reach a log.

In getSelectedIds, the confirmed group dialog now records the at-once choice and the ids that came back from the table. I put the table result in a local Vector<Integer> before returning it, which is the same type the method already returns, so callers get the same object. setAtOnce is still called only after confirmation, and still with chkAtOnce.isSelected().

In initLayout I check panWebInfo right after removeAll and before getDevicePan. A subclass getDevicePan, such as the parameter panel's, reads getWebUserName. Checking panWebInfo first puts the SEVERE line in the log before the subclass trips over it. The device pane goes into a local, is checked, and is then added. The call order does not change: panN is still built first, getDevicePan is still called once, and getTitleName still comes after it. The existing NullPointerException is still thrown as before. I do not throw an IllegalStateException, because callers would then see a different exception type. The log line only names the cause in advance.

Two examples show the difference. Suppose the upgrade panel's tree agent id is 12 and AgentNode.getPolledAgentNode(12) returns null. Today getSelectedIds returns null, actionPerformed returns, and nothing else happens. With the new lines, WARNING "WebUpgradePanel: agent 12 is not polled, no device can be selected" appears, then FINE "WebUpgradePanel: no device selected, job not started". The second example is a group job where the user ticks the at-once box and picks devices 3 and 7. The log then shows the selection with "at once true" and ids [3, 7], INFO "WebUpgradePanel: starting job on 2 device(s) [3, 7] with" followed by the absolute path and " (group)", and then the running flag going from false to true. It all runs on a thread named "WebJob-WebUpgradePanel". If doJob then throws an IllegalArgumentException, a SEVERE record with that exception follows. After that, the usual trace prints under the new thread name.

Some edge cases remain. file.getAbsolutePath() is only used after the null check on file, so it cannot fail. vtJobIds is final and not null or empty by the time the start is logged, so its size is safe to read. doJob may change the vector, and the completion line prints whatever it holds at that point, which is acceptable for a diagnostic. panelName is computed once per click and is final, so the anonymous thread can capture it.

A test should check that every early return writes its record at the stated level and still returns without starting a thread. It should check that a throwing doJob produces exactly one SEVERE record carrying the same throwable, and that the throwable still ends the thread. It should check that the thread name starts with "WebJob-" and the subclass name. Finally, it should check that initLayout on a panel whose panWebInfo is null logs SEVERE and still throws the same NullPointerException as today.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -27,6 +29,8 @@
  */
 public class WebPanel extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(WebPanel.class.getName());
+	
 	protected WebInfoPan panWebInfo;
 	
 	protected void initLayout()
@@ -35,9 +39,23 @@
 		// of the layout.
 		this.removeAll();
 		
+		// Either problem below makes the layout code fail with a bare NullPointerException; the
+		// log names the panel class first so the failure can be traced to the subclass.
+		String panelName = this.getClass().getSimpleName();
+		if(panWebInfo == null)
+		{
+			LOGGER.severe(panelName + ": initLayout called before panWebInfo was set");
+		}/////////////////////end of if
+		
 		JPanel panN = new JPanel(new BorderLayout());
 		// getDevicePan returns null here; subclasses override it to supply the device pane.
-		panN.add(this.getDevicePan(), BorderLayout.WEST);
+		JPanel panDevice = this.getDevicePan();
+		if(panDevice == null)
+		{
+			LOGGER.severe(panelName + ": getDevicePan returned null; the subclass must override it");
+		}/////////////////////end of if
+		panN.add(panDevice, BorderLayout.WEST);
+		LOGGER.fine(panelName + ": laying out web panel");
 		panN.setBorder(UIFormatter.getTitleBorder(panWebInfo.getTitleName(), 2));
 
 		JPanel panC = new JPanel(new BorderLayout());
@@ -81,6 +99,10 @@
 	
 	void setWebRunning(boolean boo)
 	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(this.getClass().getSimpleName() + ": web running " + panWebInfo.getRunning() + " -> " + boo);
+		}/////////////////////end of if
 		panWebInfo.setRunning(boo);
 	}///////////////////////end of setWebRunning
 	
@@ -106,6 +128,10 @@
 	
 	void setJobIds(Vector<Integer> vt)
 	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(this.getClass().getSimpleName() + ": job ids set to " + vt);
+		}/////////////////////end of if
 		panWebInfo.setJobIds(vt);
 	}///////////////////////end of setJobIds
 	
@@ -151,10 +177,13 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			final String panelName = WebPanel.this.getClass().getSimpleName();
+			
 			//choose file & exit if no file selected
 			final File file = this.chooseFile();
 			if(file == null)
 			{
+				LOGGER.fine(panelName + ": no file chosen, job not started");
 				return;
 			}/////////////////////end of if
 			
@@ -164,25 +193,47 @@
 			// so nothing is started.
 			if(vtJobIds == null || vtJobIds.size() == 0)
 			{
+				LOGGER.fine(panelName + ": no device selected, job not started");
 				return;
 			}/////////////////////end of if
 			
 			//get input data from file
 			if(!this.getInputData(file))
 			{
+				LOGGER.info(panelName + ": input data from " + file.getAbsolutePath() + " was rejected, job not started");
 				return;
 			}
 			WebPanel.this.setJobIds(vtJobIds);
 			
 			//go
+			LOGGER.info(panelName + ": starting job on " + vtJobIds.size() + " device(s) " + vtJobIds
+					+ " with " + file.getAbsolutePath() + (isGroup ? " (group)" : ""));
 			WebPanel.this.setWebRunning(true);
-			Thread tBackground = new Thread()
+			// The thread is named after the panel so thread dumps and uncaught traces point to it.
+			Thread tBackground = new Thread("WebJob-" + panelName)
 			{
 				public void run()
 				{
 					// doJob runs on this background thread, not the event thread, so it must not
 					// touch Swing state directly.
-					ButtonListener.this.doJob(vtJobIds);
+					long start = System.currentTimeMillis();
+					try
+					{
+						ButtonListener.this.doJob(vtJobIds);
+						LOGGER.info(panelName + ": job on " + vtJobIds + " returned after "
+								+ (System.currentTimeMillis() - start) + " ms");
+					}
+					catch(RuntimeException ex)
+					{
+						// Logged with context, then rethrown so the thread ends as it did before.
+						ButtonListener.this.logJobFailure(panelName, vtJobIds, start, ex);
+						throw ex;
+					}
+					catch(Error err)
+					{
+						ButtonListener.this.logJobFailure(panelName, vtJobIds, start, err);
+						throw err;
+					}
 				}///////////////////////end of run
 			};
 			tBackground.start();
@@ -190,11 +241,20 @@
 			WebPanel.this.refreshButton();
 		}/////////////////////end of actionPerformed
 		
+		private void logJobFailure(String panelName, Vector<Integer> vtJobIds, long start, Throwable t)
+		{
+			// Only records why the job stopped; the running flag is left as doJob left it.
+			LOGGER.log(Level.SEVERE, panelName + ": job on " + vtJobIds + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", t);
+		}///////////////////////end of logJobFailure
+		
 		private Vector<Integer> getSelectedIds(int agentId)
 		{
 			AgentNode agtNode = AgentNode.getPolledAgentNode(agentId);
 			if(agtNode == null)
 			{
+				LOGGER.warning(WebPanel.this.getClass().getSimpleName() + ": agent " + agentId
+						+ " is not polled, no device can be selected");
 				return null;
 			}/////////////////////end of if
 			
@@ -216,12 +276,19 @@
 			
 			if(UIMessage.showDialogOkCanel(WebPanel.this.getRootPane(), Language.SelectDevice, panComp) == false)
 			{
+				LOGGER.fine(WebPanel.this.getClass().getSimpleName() + ": device selection cancelled");
 				return null;
 			}//////////////////////end of if
 			// The at-once choice is stored only when the dialog is confirmed.
 			WebPanel.this.setAtOnce(chkAtOnce.isSelected());
 			
-			return tableSelect.getSelectedIds();
+			Vector<Integer> vtSelected = tableSelect.getSelectedIds();
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(WebPanel.this.getClass().getSimpleName() + ": device selection confirmed, at once "
+						+ chkAtOnce.isSelected() + ", selected ids " + vtSelected);
+			}/////////////////////end of if
+			return vtSelected;
 		}///////////////////////end of getSelectedIds
 		
 		protected abstract File chooseFile();
